Make repeated loads of the company shift swap request list reliable. Today, once a list exists, a load for a different schedule only refreshes the old schedule's list, so the requested one never appears. Two loads in quick succession can each build a list and each announce a result. A name-part edit typed right after a load can also be ignored, which leaves the list filtered by the old text.

The screen should always end up with the most recently requested schedule, announce results only for the current list, and apply every settled name-part edit. Reloading the same schedule must still refresh the existing list.

The entry point is loadCompanyRosteringShiftSwapRequestList, which takes a scheduleId and can be called any number of times. The fragment calls it with args.request.scheduleId, so a single view model usually sees one schedule. Nothing in the signature promises that, though, and a repeated call is clearly expected, because there is a dedicated branch for an existing list. I want that branch, and what surrounds it, to be right for every repeated call.

The first problem is the condition that selects the branch. It reads model.shiftRequestList.value?.value and, if that is not null, calls list.dataSource.invalidate(). The scheduleId parameter plays no part in that decision. It is only used in the else branch, where it goes into createCompanyRosteringShiftSwapRequestDataSourceFactory. Invalidating makes the paging library ask the same factory for a new data source, and that factory was created with the earlier id.

Take a load for schedule 7 followed, once its list is present, by a load for schedule 8. Under the present lines the second call finds a non-null list, invalidates it and returns, so the requests of schedule 7 are fetched again and 8 never reaches the repository. With the schedule of the published list remembered in listScheduleId, the comparison of 7 with 8 fails, and the else branch builds a factory for 8. A second load for 7 still passes both checks and still goes through invalidate, so observers keep the same LiveData.

The second problem is overlap. The else branch suspends in withContext(computationDispatcher) before it assigns shiftRequestList. If another load arrives during that suspension, it still sees no list and enters the else branch too. Both loads then have a collector on their own factory's initial resource, and both collectors run in viewModelScope with nobody holding their Job. Two successful pages of 12 items would post two FilteredListLoadResult events with a size of 12, although only the list assigned last stays in the model.

For overlapping loads I prefer that the newest call wins, so I keep the Job of the running load and cancel it before launching the next one. Ignoring the second call while the first is running would be shorter, but it would drop a request for a different schedule, which is the very case I am fixing. Running the loads one after the other would also end correctly, but it would build a list only to replace it at once.

Cancellation alone is not enough, because today observe and the result collector start before the suspension point. Suppose schedule 7 is published, a load for 8 is cancelled halfway, and then 7 is requested again. If the load for 8 had already replaced the collector, the list of 7 would be reloaded with nobody left to announce its result. I therefore move the mapping to row models to the front of the branch. After withContext returns, the registration, the new collector, the list and listScheduleId are all set in one go on the main thread.

That ordering relies on observe and createPagedListLiveDataOf not suspending. This is probably so, since one registers an observer and the other returns a LiveData, but it is worth confirming. Starting the collector later should not lose a page either. Paging normally creates a data source only once the paged list is observed, and the collector is still launched before the list is assigned.

The result collector needs its own handle, which I call initialLoadResultJob. When a new list is built, the previous collector is cancelled first, so a late page of schedule 7 can no longer raise an event after the list of 8 has taken over. I keep the old collector alive until that moment on purpose: while the new list is still being prepared, the old one is still in the model, and its results still describe it. The handle also covers a case that cancelling the load does not, where a list LiveData is assigned but holds no PagedList yet and a repeated load builds again.

The third problem is in the name-part flow. It applies distinctUntilChanged, then debounce, then drop(1), and the comment says that drop(1) skips the restored name part. That only holds if the restored value survives debounce. If the user types before the debounce interval ends, debounce discards the restored value, and the first value to reach drop(1) is the edit itself. Every load subscribes again, so every load reopens this window.

Suppose the repository holds "An" and the user extends it to "Ann" straight after the load. Under the present lines debounce emits only "Ann", drop(1) swallows it, and the repository stays at "An" until the next edit. If I compare the debounced value with the repository's employeeNamePart instead, "Ann" differs from "An" and is written. When the user types nothing, "An" equals "An" and is skipped, just as it is now.

Moving drop(1) ahead of debounce looks like a smaller fix, but it still counts values rather than looking at them. The flow subscribes only after the list has been configured, and configuring can suspend. An edit made in that gap is already the current value when asFlow subscribes, so a positional drop would discard it wherever it stands. The comparison handles both cases, and it also picks up a pending edit when a restarted collector emits the current text again.

The comparison has one small visible effect. If the user types a letter and removes it before debounce fires, the settled text equals the saved one and no longer causes a write. Today such a value can be written although it changes nothing. I consider skipping it correct, because the repository already holds that text. The name part still has to be restored before the flow subscribes, otherwise an outdated text in the field would count as an edit, so I keep that order and only correct the reason given in the comment.

There are two assumptions outside this class to check. The registration under "shift swap request list load" is repeated when a second factory is built, and I expect the base class to replace or tolerate an earlier one, since the present code can already register twice. The screen must also follow a new value of shiftRequestList rather than hold on to the first inner LiveData. It probably does, because the outer holder is itself filled only after loading has begun.

Tests should pin down the behaviour rather than the jobs. Loading 7 and then 8 must request a factory for 8 and replace the list, while loading 7 twice with a list present must create one factory and invalidate its data source. Two immediate loads must leave the second schedule's list in the model, and only that list's collector may post an event. For the flow, an edit inside the debounce window must reach the repository, and an untouched restored value must not be written back.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged list of company shift swap requests for one schedule. A load first copies the
  * repository's saved employee name part and active filter count into the UI model, then either
- * reloads the existing paged list or builds a new one. The repository holds the filter state: the
+ * reloads the paged list already built for that schedule or builds a new one. A newer load
+ * replaces one that is still running. The repository holds the filter state: the
  * view model reads it on load and writes name-part edits back through a debounced flow. Successful
  * initial loads, row taps and filter-button taps reach the screen as one-shot events.
  */
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -60,6 +60,24 @@
      * that would write each edit to the repository again.
      */
     private var employeeNamePartJob: Job? = null
+
+    /**
+     * The most recent load. A newer load cancels it, so two overlapping loads cannot both publish a
+     * list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Collects the initial load results of the current list. It is replaced together with the list,
+     * so a list that is no longer shown cannot raise a loaded event.
+     */
+    private var initialLoadResultJob: Job? = null
+
+    /**
+     * Schedule that the list in the UI model was built for, or null until a list is published. Only
+     * a load for the same schedule may reload that list.
+     */
+    private var listScheduleId: Int? = null
 
     /**
      * Starts with an empty label that loadActiveFilterCount fills in. A tap only posts a filtering
@@ -81,15 +99,24 @@
     val companyRosteringShiftSwapRequestDetailsRequest: LiveData<Event<RosteringShiftSwapRequestDetailsRequest>>
         get() = _companyRosteringShiftSwapRequestDetailsRequest
 
+    /**
+     * Loads the shift swap requests of [scheduleId] and may be called repeatedly. A call for the
+     * schedule whose list is already present reloads that list, and a call for another schedule
+     * builds a new list that takes its place. A call made while an earlier load is still running
+     * cancels the earlier one, so the schedule requested last wins.
+     */
     fun loadCompanyRosteringShiftSwapRequestList(scheduleId: Int) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The name part must be restored before the flow below subscribes, because asFlow
-            // emits the current value first and drop(1) assumes that value is the restored one.
+            // emits the current value first and an outdated text would be taken for an edit.
             loadLastUsedEmployeeNamePart()
             loadActiveFilterCount()
             configureCompanyRosteringShiftSwapRequestList(scheduleId)
 
-            // drop(1) skips the restored name part so only user edits update the repository
+            // Every load subscribes again and receives the current name part first. The filter
+            // skips it when the repository already holds that text, so only user edits update the
+            // repository.
             employeeNamePartJob?.cancel()
             // distinctUntilChanged ignores edits that leave the text unchanged, and debounce holds
             // values back until edits pause. The collector is launched in viewModelScope, so it
@@ -97,7 +124,9 @@
             employeeNamePartJob = model.employeeNamePart.asFlow()
                 .distinctUntilChanged()
                 .debounce()
-                .drop(1)
+                // Values are compared rather than counted, because an edit made right after the
+                // load can be the first value that debounce lets through.
+                .filter { it != companyRosteringShiftSwapRequestListRepository.employeeNamePart }
                 .onEach { employeeNamePart ->
                     rosteringShiftSwapRequestListLoadRunner.cancelActiveThenRun {
                         companyRosteringShiftSwapRequestListRepository.employeeNamePart = employeeNamePart
@@ -122,11 +151,13 @@
     }
 
     private suspend fun configureCompanyRosteringShiftSwapRequestList(scheduleId: Int) {
-        // An existing paged list is reloaded instead of building a new data source
+        // An existing paged list of the same schedule is reloaded instead of building a new
+        // factory. A list of another schedule cannot be reused, because its factory was created
+        // with that schedule's id.
         val list = model.shiftRequestList.value?.value
         // DataSource.invalidate makes the paging library ask the factory for a fresh data source,
         // so observers keep the same LiveData.
-        if (list != null) {
+        if (list != null && listScheduleId == scheduleId) {
             list.dataSource.invalidate()
         } else {
             val factory =
@@ -134,12 +165,28 @@
                 viewModelScope,
                 scheduleId
             )
+
+            // Mapping to row models runs on computationDispatcher. Each row's click callback posts
+            // a details request carrying that row's id.
+            val rowModelFactory = withContext(computationDispatcher) {
+                factory.map {
+                    CompanyRosteringShiftSwapRequestModel.of(context, it) {
+                        _companyRosteringShiftSwapRequestDetailsRequest.value =
+                            Event(RosteringShiftSwapRequestDetailsRequest(it.id))
+                    }
+                }
+            }
+
+            // A load cancelled by a newer one stops at withContext above. Everything below runs
+            // without suspending, so the result collector, the list and its schedule id always
+            // change together.
             observe("shift swap request list load", factory)
 
             // Only successful initial loads raise an event, and null or failed resources are
             // dropped. For example, a successful page of 12 items posts a result holding 12 and
             // the repository's current name part and filter count.
-            factory.observeInitialResource().filterNotNull()
+            initialLoadResultJob?.cancel()
+            initialLoadResultJob = factory.observeInitialResource().filterNotNull()
                 .filter { it.isSuccessful }
                 .map { it.requireSuccess() }
                 .onEach { list ->
@@ -152,19 +199,9 @@
                     )
                 }.launchIn(viewModelScope)
 
-            // Mapping to row models runs on computationDispatcher. Each row's click callback posts
-            // a details request carrying that row's id.
-            val model = withContext(computationDispatcher) {
-                factory.map {
-                    CompanyRosteringShiftSwapRequestModel.of(context, it) {
-                        _companyRosteringShiftSwapRequestDetailsRequest.value =
-                            Event(RosteringShiftSwapRequestDetailsRequest(it.id))
-                    }
-                }
-            }
-            // this.model names the view model property, because the local val model declared above
-            // shadows it.
-            this.model.shiftRequestList.value = companyRosteringShiftSwapRequestListRepository.createPagedListLiveDataOf(model)
+            model.shiftRequestList.value =
+                companyRosteringShiftSwapRequestListRepository.createPagedListLiveDataOf(rowModelFactory)
+            listScheduleId = scheduleId
         }
     }
 }
